The muscle-group fragment is harder to follow and maintain than it should be. The sixteen stored key strings in the exercise list are typed out by hand, although they follow one fixed pattern. One typo would quietly point an exercise at another exercise's saved notes or reps. The view setup attaches the adapter to an empty list, refreshes it while it is still empty, and only then fills it. The click handler copies every field into a local variable before writing it. Please simplify all three without changing any stored key, preference value or visible behaviour.

Three parts of this fragment repeat or reorder things for no gain: the exercise list, the view setup and the click handler. I want to tidy all three in one pass and keep every value the app stores or reads exactly as it is today.

The biggest repetition is in loadExercises. Each of the four ExerciseItem constructions ends with four key strings: "D4_M1_07_01_Notas_55", "D4_M1_07_01_Reps_55", "D4_M1_07_01_Series_55", "D4_M1_07_01_Peso_55" for the first item, and so on up to "D4_M1_07_04_Peso_58" for the fourth. The method's own comment already states the rule. The keys differ only in the field word, the index segment 01 to 04 and the trailing number 55 to 58. So the trailing number is always 54 plus the index. Sixteen literals that encode one rule are a place where a slip like "_05_" or "_59" would compile and run fine. It would then read and write another slot of saved user data with no sign of a problem.

I plan to add a small private static helper that takes the 1-based index and the field word and returns the key. It builds the string as "D4_M1_07_", then the index padded to two digits, then "_", the field, "_" and 54 plus the index. Index 1 with "Notas" gives "D4_M1_07_01_Notas_55". Index 4 with "Peso" gives "D4_M1_07_04_Peso_58". Both are the literals that stand in the file today, so whatever code reads these names later sees exactly the same keys. That matters because the keys are probably used to store the user's notes, reps, series and weights, and a changed name would orphan saved data.

For the padding I am deliberately not using String.format with "%02d". String.format uses the default locale, and in some locales, Arabic for instance, it can format digits as non-ASCII numerals. That would silently produce different keys on some devices. A plain conditional, "0" plus the index below 10 and the bare number otherwise, followed by string concatenation, is locale-proof. It also handles a two-digit index sensibly if the list ever grows past nine.

I considered going one step further and replacing each whole constructor call with a helper that takes the token, the string resource, the image URL and the index. Each item passes its string resource twice, so that would shrink the method even more. But that helper would need a parameter type for the StringTokens and ExerciseImageUrls values. Those are defined elsewhere, and I would only be guessing their types. The key helper needs nothing but an int and a String. The constructor calls keep passing the tokens, resources and images exactly as now. That keeps the refactor safe while removing the part most likely to go wrong. For the same reason I keep the item1…item4 locals and the add calls in their current order. The click position indexes straight into the list, so the order of the add calls must stay the order of positions.

The second awkward spot is in onCreateView. The code creates an empty ArrayList, constructs the RoutineAdapter around it and attaches the adapter to the RecyclerView. It then calls notifyDataSetChanged while the list is still empty, and only afterwards calls loadExercises to append to that same list. The comment there even admits that this depends on the adapter holding the very list it was constructed with. The refresh is pointless because nothing has changed yet. The later additions are never announced, and they show up only because the first layout pass happens after onCreateView returns.

If RoutineAdapter ever copied the list in its constructor, the current code would show an empty screen. Filling the list right after creating it, before the adapter is built, removes that dependency and makes the notifyDataSetChanged call unnecessary. I will drop that call and the stale comment.

The rest of the setup keeps its order and arguments: setHasFixedSize(true), the click listener, the DefaultItemAnimator, the one-column GridLayoutManager and setAdapter. The ad initialization and interstitial load above it are untouched. The subscription flags and showInterstitialIfAllowed are not part of this work and stay as they are.

The third spot is onItemClick. It reads nine fields of the tapped ExerciseItem into locals: word, post, gif, text, notas, video, reps, series and peso. Each local is then used exactly once in a put call. The locals add nothing; post and text are even named differently from the keys they are stored under, which makes the mapping harder to check. Writing spEditor.putInt("word", exercise.getWord()) and so on directly keeps the same keys, the same value types and the same getter order. It also puts each key next to its source.

The surrounding comment about fixed names overwriting earlier taps stays true. So does the comment about apply() making the values visible before startActivity. The intent, startActivity and the ad call after it do not move.

Comments need mending in three places. The class header says onCreateView builds the RecyclerView around an empty list and then fills it. After the reordering it fills the list first and then builds the view around the complete list. The javadoc on the exercises field says the list is handed to the adapter before any items are added, which becomes false, so it will say the list is created and filled before it reaches the adapter. The sentence about click positions following the add order stays. The loadExercises comment keeps its description of the key pattern and also names the helper.

As for edge cases, the helper is only ever called with indices 1 to 4 and the four field words "Notas", "Reps", "Series" and "Peso". Those are the only inputs that need to match existing data exactly. For an index of 10 or more it produces "D4_M1_07_10_…" rather than a three-character segment, which is the natural extension and affects no key in use. Moving loadExercises earlier in onCreateView is safe: the method only calls ExerciseItem constructors and exercises.add, and it does not touch the view, the context or wordPrefs. Nothing it needs is set up later.

For onItemClick, pos must still be a valid index. The list still holds four items by the time any click can arrive, because it is now full even before the adapter exists.

A test should pin down that the helper returns exactly the sixteen existing strings. Examples are index 2 with "Reps" giving "D4_M1_07_02_Reps_56" and index 3 with "Series" giving "D4_M1_07_03_Series_57". It should also check that the items built by loadExercises report those values from getNotas, getReps, getSeries and getPeso. A fragment-level test can then confirm that the adapter reports four items right after onCreateView. It can also confirm that tapping position 0 writes "D4_M1_07_01_Notas_55" under "notas" and "D4_M1_07_01_Peso_55" under "peso" in spWords, the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-column list of four exercises for one muscle group. When one is tapped, it saves
  * that exercise's fields to the "spWords" preferences and opens WordActivity. onCreateView starts
- * the ad SDK and an interstitial load, builds the RecyclerView around an empty list, and then
- * fills that same list through loadExercises. onItemClick reads the tapped item by index, writes
+ * the ad SDK and an interstitial load, fills the list through loadExercises and then builds the
+ * RecyclerView around the complete list. onItemClick reads the tapped item by index, writes
  * its fields, starts the activity and then may show the interstitial. The ad is skipped when any
  * of four flags in "MyPrf2023_1" is true or when no ad has loaded.
  */
@@ -47,9 +47,9 @@
  */
 public class MuscleGroupOneFragment extends Fragment implements RoutineAdapter.OnItemClickListener {
     /**
-     * Created in onCreateView and handed to the adapter before any items are added. The click
-     * position indexes straight into it, so the order of the add calls in loadExercises is the
-     * order of positions.
+     * Created and filled in onCreateView before it is handed to the adapter. The click position
+     * indexes straight into it, so the order of the add calls in loadExercises is the order of
+     * positions.
      */
     private List<ExerciseItem> exercises;
     /**
@@ -86,9 +86,20 @@
     }
 
     /**
+     * Builds the stored key for one field of the exercise at the given 1-based index: the prefix
+     * D4_M1_07_, the index padded to two digits, the field word and 54 plus the index, joined by
+     * underscores. Index 1 with "Notas" gives "D4_M1_07_01_Notas_55". Plain concatenation keeps the
+     * digits independent of the device locale.
+     */
+    private static String exerciseKey(int index, String field) {
+        String segment = index < 10 ? "0" + index : String.valueOf(index);
+        return "D4_M1_07_" + segment + "_" + field + "_" + (54 + index);
+    }
+
+    /**
      * Appends four items whose group resource is musculo_1. Each item passes its own string
-     * resource twice, and its four key strings differ only in the field word, the index segment 01
-     * to 04 and the trailing number 55 to 58.
+     * resource twice, and its four key strings come from exerciseKey, so they differ only in the
+     * field word, the index segment 01 to 04 and the trailing number 55 to 58.
      */
     private void loadExercises() {
         ExerciseItem item1 = new ExerciseItem(StringTokens.tokenBosu29,
@@ -96,10 +107,10 @@
                 R.string.musculo_1,
                 ExerciseImageUrls.imageBosu29,
                 R.string.bosu_29,
-                "D4_M1_07_01_Notas_55",
-                "D4_M1_07_01_Reps_55",
-                "D4_M1_07_01_Series_55",
-                "D4_M1_07_01_Peso_55");
+                exerciseKey(1, "Notas"),
+                exerciseKey(1, "Reps"),
+                exerciseKey(1, "Series"),
+                exerciseKey(1, "Peso"));
         exercises.add(item1);
 
         ExerciseItem item2 = new ExerciseItem(StringTokens.tokenBosu30,
@@ -107,10 +118,10 @@
                 R.string.musculo_1,
                 ExerciseImageUrls.imageBosu30,
                 R.string.bosu_30,
-                "D4_M1_07_02_Notas_56",
-                "D4_M1_07_02_Reps_56",
-                "D4_M1_07_02_Series_56",
-                "D4_M1_07_02_Peso_56");
+                exerciseKey(2, "Notas"),
+                exerciseKey(2, "Reps"),
+                exerciseKey(2, "Series"),
+                exerciseKey(2, "Peso"));
         exercises.add(item2);
 
         ExerciseItem item3 = new ExerciseItem(StringTokens.tokenBosu31,
@@ -118,10 +129,10 @@
                 R.string.musculo_1,
                 ExerciseImageUrls.imageBosu31,
                 R.string.bosu_31,
-                "D4_M1_07_03_Notas_57",
-                "D4_M1_07_03_Reps_57",
-                "D4_M1_07_03_Series_57",
-                "D4_M1_07_03_Peso_57");
+                exerciseKey(3, "Notas"),
+                exerciseKey(3, "Reps"),
+                exerciseKey(3, "Series"),
+                exerciseKey(3, "Peso"));
         exercises.add(item3);
 
         ExerciseItem item4 = new ExerciseItem(StringTokens.tokenBosu66,
@@ -129,10 +140,10 @@
                 R.string.musculo_1,
                 ExerciseImageUrls.imageBosu66,
                 R.string.bosu_66,
-                "D4_M1_07_04_Notas_58",
-                "D4_M1_07_04_Reps_58",
-                "D4_M1_07_04_Series_58",
-                "D4_M1_07_04_Peso_58");
+                exerciseKey(4, "Notas"),
+                exerciseKey(4, "Reps"),
+                exerciseKey(4, "Series"),
+                exerciseKey(4, "Peso"));
         exercises.add(item4);
     }
 
@@ -162,6 +173,8 @@
         // Mode 0 is the same value as Context.MODE_PRIVATE.
         this.wordPrefs = this.getActivity().getSharedPreferences("spWords", 0);
         this.exercises = new ArrayList<>();
+        // Filled before the adapter is built, so the adapter starts with the complete list.
+        this.loadExercises();
         RecyclerView recyclerView = root.findViewById(R.id.reciclador);
         RoutineAdapter exerciseAdapter =new RoutineAdapter(getContext(), exercises);
         recyclerView.setHasFixedSize(true);
@@ -169,10 +182,6 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(exerciseAdapter);
-        exerciseAdapter.notifyDataSetChanged();
-        // Runs after the adapter is attached and appends to the very list the adapter was
-        // constructed with.
-        this.loadExercises();
         return root;
     }
 
@@ -181,26 +190,17 @@
         // pos must be a valid index into exercises, which holds four items once loadExercises has
         // run.
         ExerciseItem exercise = exercises.get(pos);
-        int word = exercise.getWord();
-        int post = exercise.getPos();
-        String gif = exercise.getGif();
-        int text = exercise.getTexto();
-        String notas= exercise.getNotas();
-        String video = exercise.getVideo();
-        String reps = exercise.getReps();
-        String series = exercise.getSeries();
-        String peso = exercise.getPeso();
         // The keys are fixed names, so each tap overwrites the values stored by the previous tap.
         SharedPreferences.Editor spEditor = wordPrefs.edit();
-        spEditor.putInt("word", word);
-        spEditor.putInt("pos", post);
-        spEditor.putString("gif", gif);
-        spEditor.putInt("texto", text);
-        spEditor.putString("notas", notas);
-        spEditor.putString("video", video);
-        spEditor.putString("reps", reps);
-        spEditor.putString("series", series);
-        spEditor.putString("peso", peso);
+        spEditor.putInt("word", exercise.getWord());
+        spEditor.putInt("pos", exercise.getPos());
+        spEditor.putString("gif", exercise.getGif());
+        spEditor.putInt("texto", exercise.getTexto());
+        spEditor.putString("notas", exercise.getNotas());
+        spEditor.putString("video", exercise.getVideo());
+        spEditor.putString("reps", exercise.getReps());
+        spEditor.putString("series", exercise.getSeries());
+        spEditor.putString("peso", exercise.getPeso());
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the new values are already visible in this process when the activity starts on the
         // next line.
